The collected-feeds list knows how to draw three kinds of row: picture, empty state and bottom. A row with any other picture type gets neither a view nor a presenter, only null, so a single unexpected entry can probably take down the whole profile page.

Such a row should show nothing instead, leaving every other entry usable. It should stay in the data, so that positions and the item count do not shift. Picture, empty-state and bottom rows must look and behave as they do now. A row with no type at all is out of scope.

The adapter turns a row's picture type into an ordinal in notifyItemsChangedFrom, and both create methods decode that ordinal again through FeedPictureType.values(). Each create method starts with a variable set to null and fills it in for ITEM_FEED_PICTURE, EMPTY_VIEW and BOTTOM_VIEW. Any other constant falls past the switch and the null is returned. The comment in createItemHolder even says so: types without a case yield null.

The null is where the trouble starts. A view holder needs a view, and the base class probably asks the returned ViewProvider for one straight away, so an unhandled type most likely ends in a null pointer exception during layout. FeedPictureType belongs to the model and not to this list, so a new constant can be added there, or a row meant for another list can arrive here, without anything in this class objecting at compile time.

Take three rows: a picture, a row of some fourth type, and a bottom row. Today position 0 gets an ItemPictureWallView and a PictureWallPresenter. For position 1, notifyItemsChangedFrom happily returns the fourth type's ordinal, values() decodes it without complaint, and createItemHolder returns null. Under the new behaviour, position 1 gets a real view with a presenter that hides it, while positions 0 and 2 take the same cases with the same views as before.

I consider throwing an exception that names the type. That makes the cause easier to find, but the user still loses the entire page over one entry that could simply be left blank. Dropping the row from the data is the other option, but it would shift positions and change the item count, and the load-more trigger depends on how near a row is to the end of the list. Keeping the row and showing nothing is the least disruptive choice.

The hidden row still needs a ViewProvider. I do not want to write a new implementation of that type when the views already used here provide one, so the default case inflates ItemCollectionWallBottomView as a stand-in. It is a sensible candidate because its existing presenter has an empty bind, so the view evidently needs no data to be set up. Recycling is not a concern: the unhandled type keeps its own ordinal as view type, so a hidden view is never handed to a genuine bottom row.

Hiding takes two steps. Making the view invisible stops it from drawing and from taking touches, but an invisible view still occupies its measured height. GONE is no real help either, since the layout managers of a RecyclerView measure a child regardless of its visibility. So I also give the item view layout params with a height of 0. RecyclerView converts plain ViewGroup.LayoutParams into its own kind when it obtains the view, so the generic class is safe to use. If the list is laid out as a grid, a blank cell can remain, because a grid stretches shorter cells to the height of their row. That is why invisibility is needed as well as the zero height, and why I only promise that the row shows nothing.

The presenter cannot simply reuse the anonymous one from BOTTOM_VIEW. That one is typed to ItemCollectionBottomModel, and a row of an unknown type may carry a different model, which would fail with a class cast exception as soon as bind is called. The hidden presenter therefore takes PictureWallModel, the type the adapter itself is declared with, and its bind does nothing. The hiding happens once in the constructor, since a view created for this type is never used for anything else.

With a default case in both switches, the null-initialised variables have no purpose left. I return directly from every case instead. Then the compiler insists that each path produces a result, and nobody can bring the null back by forgetting an assignment. The comment about types yielding null becomes false and has to go, and the description at the top of the file should mention the blank row.

One neighbouring case stays as it is: a row whose getFeedPictureType() returns null still fails in notifyItemsChangedFrom. Such a row has no ordinal to use as a view type, and it points to a model that was built wrongly, not to a type this list does not know. UserFeedCollectionFragment creates the adapter with the no-argument constructor, and that keeps working without any change on its side.

A test should place a row of an unhandled type between a picture row and a bottom row. It should check that both create methods return something non-null for it, that its view is invisible with a layout height of 0, and that binding a model other than ItemCollectionBottomModel does not throw. It should also confirm that a genuine bottom row remains visible, since both share the same view class, and that the item count still includes the hidden row.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's collected feeds as picture cells, with an empty-state row and a bottom row. The
- * item type ordinal picks both view and presenter. After each bind, rows near the end of the list
- * can trigger the load-more action.
+ * item type ordinal picks both view and presenter. A row whose type has no view in this list stays
+ * in the data but shows nothing. After each bind, rows near the end of the list can trigger the
+ * load-more action.
  */
 package com.lorrofen.flow.userprofile.adapter;
 
@@ -31,31 +32,28 @@
 
     @Override
     protected ViewProvider createItemHolder(ViewGroup parent, int viewType) {
-        ViewProvider viewProvider = null;
-        // viewType is a FeedPictureType ordinal, as returned by notifyItemsChangedFrom. Types
-        // without a case yield null.
+        // viewType is a FeedPictureType ordinal, as returned by notifyItemsChangedFrom.
         switch (PictureWallModel.FeedPictureType.values()[viewType]) {
             case ITEM_FEED_PICTURE:
-                viewProvider = ItemPictureWallView.inflate(parent);
-                break;
+                return ItemPictureWallView.inflate(parent);
             case EMPTY_VIEW:
-                viewProvider = ItemFeedWallEmptyView.inflate(parent);
-                break;
+                return ItemFeedWallEmptyView.inflate(parent);
             case BOTTOM_VIEW:
-                viewProvider = ItemCollectionWallBottomView.inflate(parent);
+                return ItemCollectionWallBottomView.inflate(parent);
+            default:
+                // This list has no view for the type. The bottom view is only a stand-in here,
+                // and HiddenRowPresenter keeps it from showing.
+                return ItemCollectionWallBottomView.inflate(parent);
         }
-        return viewProvider;
     }
 
     @Override
     protected BasePresenter createItemBinder(View itemView, int viewType) {
-        BasePresenter presenter = null;
         switch (PictureWallModel.FeedPictureType.values()[viewType]) {
             case ITEM_FEED_PICTURE:
-                presenter = new PictureWallPresenter((ItemPictureWallView) itemView);
-                break;
+                return new PictureWallPresenter((ItemPictureWallView) itemView);
             case EMPTY_VIEW:
-                presenter = new BasePresenter<ItemFeedWallEmptyView, ItemPictureEmptyModel>((ItemFeedWallEmptyView) itemView) {
+                return new BasePresenter<ItemFeedWallEmptyView, ItemPictureEmptyModel>((ItemFeedWallEmptyView) itemView) {
 
                     @Override
                     public void bind(ItemPictureEmptyModel data) {
@@ -63,17 +61,17 @@
                         view.getTextEmptyFeed().setText("你还没有收藏任何内容");
                     }
                 };
-                break;
             case BOTTOM_VIEW:
-                presenter = new BasePresenter<ItemCollectionWallBottomView, ItemCollectionBottomModel>((ItemCollectionWallBottomView) itemView) {
+                return new BasePresenter<ItemCollectionWallBottomView, ItemCollectionBottomModel>((ItemCollectionWallBottomView) itemView) {
 
                     @Override
                     public void bind(ItemCollectionBottomModel data) {
 
                     }
                 };
+            default:
+                return new HiddenRowPresenter(itemView);
         }
-        return presenter;
     }
 
     @Override
@@ -97,4 +95,23 @@
         // The ordinal of the row's picture type, decoded again in both create methods.
         return dataList.get(position).getFeedPictureType().ordinal();
     }
+
+    /**
+     * Presenter for rows whose picture type has no view in this list. It hides the stand-in view and
+     * accepts any model, because the row may carry a model this list does not know.
+     */
+    private static class HiddenRowPresenter extends BasePresenter<ItemCollectionWallBottomView, PictureWallModel> {
+
+        HiddenRowPresenter(View itemView) {
+            super((ItemCollectionWallBottomView) itemView);
+            // An invisible view still takes up its height, so the height is set to 0 as well.
+            itemView.setVisibility(View.INVISIBLE);
+            itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+
+        @Override
+        public void bind(PictureWallModel data) {
+
+        }
+    }
 }
